The jigsaw board's shadow square is sized from the view height alone. The view width is passed in and stored, but nothing reads it. On a view that is narrower than it is tall, or only a little wider, the square and the scaled pieces run past the right edge and cannot be reached. On a very short view the padded height goes negative, which gives a negative side and a negative scale factor. The square and the piece scale should always fit inside the view in both directions, with at worst an empty board.

At the moment the side of the shadow square comes only from the height. The code takes `height - jigsaw_screen_padding * 2`, divides by four into `realRealWidth`, and multiplies back by four for both `widthOfShadow` and `heightOfShadow`. `scalingRatio` is that quarter divided by the pixel height of the sample piece. The constructor stores `width` but nothing ever reads it. The horizontal start `startXOfShadowPieces` comes from its own left padding and is never weighed against the width either. The play area builds this calculator from its pixel width and height. It takes the origin, the width and height of the shadow, and the scaling ratio, and passes the ratio on to the bitmap scaling. So a square that is too wide brings oversized pieces with it.

The cause is that the calculator assumes a landscape view that is clearly wider than it is tall. Take width 800, height 1000, padding 20, left padding 40 and a 120-pixel sample. The padded height is 960, so a quarter is 240, the side is 960 and the ratio is 2.0. The square then ends at x = 40 + 960 = 1000, which is 200 pixels past the right edge of an 800-pixel view. The left padding makes it worse: even a view that is exactly square overflows whenever the left padding is more than twice the padding.

The second weakness is a view shorter than twice the padding. With height 30 and padding 20 the padded height is -10. Java's integer division truncates toward zero, so the quarter is -2, the side is -8 and the ratio is about -0.0167. A negative size and a negative scale are never useful to the callers. An empty square with a zero ratio is the honest answer.

The fix is to compute the space available in each direction and size the square from the smaller of the two. The vertical space stays `height - jigsaw_screen_padding * 2`. The horizontal space is `width - startXOfShadowPieces - jigsaw_screen_padding`. It starts after the left offset and keeps the general padding on the right, mirroring how the vertical space keeps it at the bottom. I then take the minimum and clamp it at zero before the divide-by-four step. Everything after that step stays the same. The side is still four times the quarter, so the side is still a multiple of four and equals four scaled piece heights. The ratio still compares that quarter with the sample height.

I thought about simply reading the width instead of the height when the view is portrait. That ignores the left offset, and it still overflows when the two sides are close in size. Taking the minimum of both available extents covers every aspect ratio with one rule.

I also thought about moving the origin, for example centring the square vertically when width is the limit. That would change where the callers place the pieces for layouts that work today. The task only asks that the square fit, so I keep `startXOfShadowPieces` and `startYOfShadowPieces` as they are.

With the new rule, the example above becomes 740 pixels across against 960 down. The quarter is 185, the side 740 and the ratio 185/120, about 1.54. The square now ends at 40 + 740 = 780, inside the 800-pixel width and leaving the 20-pixel right margin. On a landscape view where height is the limit nothing changes. For height 1000, padding 20 and a width of 1280, the horizontal space is 1220 and the vertical 960. The minimum is still 960, so the side stays 960 and the ratio stays 2.0, exactly as now. The existing truncation example still holds: a padded height of 970 on a wide view still gives 242 and 968. In the short-view case the clamp turns -10 into 0, so the side is 0 and the ratio 0.0 instead of negative values.

Beyond the computation, the class header needs to change. It says the values come only from the view height and that the scale uses a quarter of the padded height, which becomes false once the width can limit it. The inline example needs a width-limited case, and the width field should say why it is kept. I also note in the getter comments that the side fits the view and that the ratio can be zero on a tiny view. A caller that divides by the ratio probably needs to be checked for that. Field names, getter signatures and the constructor stay as they are, so the callers compile unchanged.

A test should pin down a wide view with unchanged results, such as 1280 by 1000 giving side 960 and ratio 2.0. It should pin down the portrait case of 800 by 1000 giving side 740, and check that `startX` plus the side stays within the width. It should cover the remainder truncation on the width-limited axis. It should also check that a height below twice the padding gives side 0 and ratio 0, never negative values.

@@ -1,8 +1,12 @@
 /*
  * Derives the origin and side of the square shadow area, and the scale factor for piece bitmaps,
- * from the view height and dimension resources. All values are computed once in the constructor
- * and are only read afterwards. The scale compares a quarter of the padded height with the height
- * of a sample piece drawable. As a result, the square's side equals four scaled piece heights.
+ * from the view size and dimension resources. All values are computed once in the constructor
+ * and are only read afterwards. The side is limited by whichever is smaller: the height left
+ * after top and bottom padding, or the width left after the left offset and the right padding.
+ * It is never negative, so a view that is too small yields an empty square and a zero scale.
+ * The scale compares a quarter of that limiting extent with the height of a sample piece
+ * drawable. As a result, the square's side equals four scaled piece heights and the square
+ * always lies inside the view.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw;
 
@@ -21,6 +25,7 @@
     private int startXOfShadowPieces;
     private int widthOfShadow;
     private int heightOfShadow;
+    // View size in pixels; the shadow square has to fit inside both dimensions.
     private final float width;
     private final float height;
     private float scalingRatio;
@@ -47,10 +52,15 @@
         Bitmap bitmapForGettingWidth = BitmapFactory.decodeResource(resources, R.drawable.jigsaw_piece_sample);
         final int originalJigsawPieceHeight = bitmapForGettingWidth.getHeight();
 
-        // Example: height 1000 and padding 20 give 960; a quarter is 240, and a 120-pixel sample
-        // gives a scalingRatio of 2.0 and a side of 960. Integer division drops remainders, so a
-        // padded height of 970 gives 242 and a side of 968.
-        int realHeightOfShadow = (int) (height - jigsaw_screen_padding *2);
+        // Example: height 1000 and padding 20 give 960; on a view wide enough for that, a quarter
+        // is 240, and a 120-pixel sample gives a scalingRatio of 2.0 and a side of 960. Integer
+        // division drops remainders, so a padded height of 970 gives 242 and a side of 968.
+        // The square must also fit across the view: with width 800, left padding 40 and padding
+        // 20 only 740 pixels remain, so a quarter is 185, the scalingRatio drops to about 1.54
+        // and the side becomes 740. A view shorter than twice the padding gives a side of 0.
+        final int availableHeight = (int) (height - jigsaw_screen_padding *2);
+        final int availableWidth = (int) (width - startXOfShadowPieces - jigsaw_screen_padding);
+        final int realHeightOfShadow = Math.max(0, Math.min(availableHeight, availableWidth));
         final int realRealWidth = realHeightOfShadow/4;
         scalingRatio = realRealWidth / (float) originalJigsawPieceHeight;
 
@@ -58,6 +68,10 @@
         heightOfShadow = realRealWidth * 4;
     }
 
+	/**
+	 * Side of the shadow square, equal to getWidthOfShadow(); the square fits inside the view
+	 * in both directions and the side is never negative.
+	 */
  	public int getHeightOfShadow() {
 		return heightOfShadow;
 	}
@@ -75,6 +89,10 @@
         return startXOfShadowPieces;
     }
 
+    /**
+     * Scale applied to piece bitmaps so that four scaled piece heights span the shadow square.
+     * It is 0 when the view leaves no room for the square.
+     */
     public float getScalingRatio() {
         return scalingRatio;
     }
